Re-estimating prices throws away the user's car group. Someone who picked the second group and then triggers a new estimate finds the first group selected again, which can mean ordering a car they did not choose. Overlapping estimates also go wrong: a slow answer or failure for an earlier request can replace the result of the newer one.

Keep the user's choice across estimates while that group is still offered; otherwise drop it and select the first group, as today. Only the latest request may decide prices and page state, though a relogin status must still be handled for every response.

The presenter says it tracks which group is selected, but the only record of it is the flag on the groups inside the current estimate. When a new estimate arrives, the stored DTO is replaced and the first group is flagged unconditionally. The flag the user set lives on the old DTO and goes away with it. There is a private field named selected that looks meant for this, yet setSelected never writes it: its parameter has the same name, and the method body only uses the parameter.

A concrete case shows the loss. The first estimate brings groups A, B and C, and A is preselected. The user picks B, so setSelected clears all three flags and sets B. Then a new estimate for a changed trip brings A, B and C again. The present code calls setSelected(true) on index 0 and hands that DTO to the view, so A is selected. The user has done nothing to ask for A, and A probably has a different price from B.

The second weakness sits in the same flow. Each call to getCarType subscribes its own observer, and each observer writes to the same estimatePriceDTO and drives the same view. Nothing ties a response to the request that is still of interest. If request 1 is slow and request 2 is quick, the answer to 2 is stored first and the answer to 1 then overwrites it. The page ends up with prices for a trip the user has already moved away from.

Failures have the same problem. If request 2 succeeds and request 1 then times out, onError still runs for request 1 and the timeout page replaces a good result. I want to solve this together with the selection, because both are about what a re-estimate may do to the state on the page. Keeping the choice is worth little if a late answer can still swap the estimate underneath it.

For the selection I use the existing selected field to remember the group passed to setSelected. It holds only a choice the user has made, never the automatic preselection. That distinction matters: if a user has not picked anything and the next estimate lists B before A, the first entry is still the sensible default, exactly as now. Storing the preselected group would pin A there and change behaviour nobody has asked to change.

When an estimate with at least one group arrives, the presenter looks for the remembered group by id, using the same comparison setSelected uses now. The object itself cannot be matched, since a new response most likely carries new instances. With the example above, the remembered B is found at index 1, A and C get false, B gets true, and the view receives B as the selected group.

If the remembered group is no longer offered, the first group is flagged as it is today. Say the user picked B and the next estimate contains only A and C: A becomes selected, and the choice of B is forgotten. I considered keeping B in memory so that it comes back when a later estimate offers it again. But by then the page has shown A as the selection, and jumping back without a tap would be the same kind of surprise I am trying to remove.

An estimate that fails, or that brings no groups, does not touch the remembered choice. Only a list in which the group is really missing is evidence that it is unavailable. So picking B, getting an empty result and then getting A and B again leads to B. A tap made while a new estimate is still on its way works too, because setSelected records the choice first and the arriving response then looks it up.

For the overlap I give each getCarType call a number and keep the latest one in the presenter. The observer captures its own number and compares it when a response or an error comes in. With two calls, the first holds 1 and the second holds 2, and the presenter's value is 2. When the answer to 1 arrives late, 1 differs from 2 and the callback returns before the status test, so neither the DTO nor the page changes. The answer to 2 passes and is handled as before.

The obvious alternative is to keep the Disposable of the previous subscription and dispose it when a new call starts. That would also stop late answers, but it would swallow a relogin status on the older response. That status concerns the account and not the trip, so I want it handled whichever request reports it. A number check can be placed after the relogin branch, while disposing is all or nothing. The cost is that the overtaken network call runs to its end, which I accept.

In onError the check goes after the log call. An overtaken failure is still written to the log, where it can help to explain a slow connection, but it no longer picks a timeout page or shows the retry toast. In onNext an overtaken response with a non-200 status likewise no longer shows the server message or the empty page. Those are the visible differences, and they apply only when a newer request has been made.

The plain int counter needs no synchronisation as long as getCarType and the callbacks run on the same thread. They probably do, since the callbacks drive the view directly, but the scheduling behind DataManager still has to be checked. The id comparison now also runs when an estimate arrives after a pick. A group without an id already makes setSelected throw, and the same would now happen in onNext, so the assumption that every group has an id carries a little more weight than before.

The marking loop moves into a small helper shared by setSelected and the arrival of an estimate, so the two cannot drift apart. It keeps the present semantics: every group whose id matches is flagged, all others are cleared, and an id that matches nothing leaves no group selected after setSelected. The helper also reports whether it found a match, which is what the fallback to the first group needs. The view still receives the whole DTO after each selection.

Tests should pin down a few sequences. Picking B and then receiving A, B, C must leave only B flagged; receiving A, C must flag A, and a following A, B must flag A as well. Without any pick, the first group of each estimate must be flagged. With two requests open, answering 2 and then 1 must leave the DTO of 2 in place, and a late failure of 1 must cause no timeout page. A late relogin status on 1 must still reach AppUtils.cxdl.

@@ -2,8 +2,11 @@
  * Requests price estimates for the available car groups, shows them in the view and tracks which
  * group is selected. onCreate binds the two adapters to their item lists. getCarType fetches the
  * estimate through DataManager and stores the returned DTO; when that DTO has at least one group,
- * it marks the first one selected. setSelected later moves the selection flag and sends the same
- * DTO back to the view. The view's loading, success, empty and timeout pages are chosen from the
+ * it marks the group the user chose earlier, or the first one if there is no such choice or the
+ * chosen group is no longer offered. setSelected remembers the user's choice, moves the selection
+ * flag and sends the same DTO back to the view. When requests overlap, only the latest one may
+ * change the estimate or the page; a relogin status is handled for every response.
+ * The view's loading, success, empty and timeout pages are chosen from the
  * response status and from the error type.
  */
 package com.velratro.tmc.usecar.cartype.presenter;
@@ -34,11 +37,19 @@
 public class CarTypePresenter<V> extends PresenterImpl<CarTypeContrast.V> implements CarTypeContrast.P {
     private final static String TAG = "CarTypePresenter";
     public EstimatePriceDTO estimatePriceDTO;
+    /**
+     * The group the user chose through setSelected, or null while only the automatic preselection
+     * applies. It outlives a single estimate, so it is compared by id and never by instance.
+     */
     private StaticCarGroupDTO selected;
     public MultiTypeAdapter carTypeAdapter = new MultiTypeAdapter();
     public MultiTypeAdapter serviceAdapter = new MultiTypeAdapter();
     public Items carTypeItems = new Items();
     public Items serviceItems = new Items();
+    /**
+     * Number of the most recent getCarType call; a callback holding a lower number is overtaken.
+     */
+    private int latestRequestNumber = 0;
 
     @Override
     public void onCreate(LifecycleOwner owner) {
@@ -49,8 +60,14 @@
         serviceAdapter.setItems(serviceItems);
     }
 
+    /**
+     * Requests a new estimate and overtakes every earlier request that is still open: their
+     * results and failures no longer reach estimatePriceDTO or the page. A group chosen by the
+     * user stays selected as long as the new estimate offers it.
+     */
     @Override
     public void getCarType(EstimatePriceRequest request) {
+        final int requestNumber = ++latestRequestNumber;
         DataManager.getCarType(request)
                 .as(bindLifecycle())
                 .subscribe(new DialogObserver<BaseResponseBean<EstimatePriceDTO>>(v.getContext()) {
@@ -62,9 +79,16 @@
                     @Override
                     public void onNext(BaseResponseBean<EstimatePriceDTO> t) {
                         // The relogin status is checked before the 200 test and is passed to
-                        // AppUtils.cxdl without changing the page state.
+                        // AppUtils.cxdl without changing the page state. It concerns the account
+                        // and not the trip, so it is handled even for an overtaken request.
                         if (t.getStatus() == RxTransformer.STATUS_RELOGIN) {//错误的账户体系
                             AppUtils.cxdl(v.getContext(), t.getMsg(), t.getAndDedicatedResult());
+                            return;
+                        }
+
+                        // A newer request is open or already answered, so this response must
+                        // neither replace the estimate nor change the page.
+                        if (requestNumber != latestRequestNumber) {
                             return;
                         }
 
@@ -80,9 +104,10 @@
                         if (estimatePriceDTO == null) {
                             v.showSuccess();
                         } else if (estimatePriceDTO.getCarGroups().size() > 0) {
-                            // Preselects the first group before handing the DTO to the view, e.g.
-                            // groups [A, B] reach the view with A selected.
-                            estimatePriceDTO.getCarGroups().get(0).setSelected(true);
+                            // Sets the selection before handing the DTO to the view, e.g. groups
+                            // [A, B] reach the view with B selected if the user chose B earlier,
+                            // and with A selected otherwise.
+                            restoreSelection();
                             v.getCarTypeSueccess(estimatePriceDTO);
                             v.showSuccess();
                         } else {
@@ -93,6 +118,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e);
+                        // The failure of an overtaken request says nothing about the latest one.
+                        if (requestNumber != latestRequestNumber) {
+                            return;
+                        }
                         // Unknown host and the final fallback pass "ServiceError" to showTimeOut,
                         // while connection failures and socket timeouts use the no-argument form;
                         // only the fallback also shows the retry-later toast.
@@ -115,20 +144,44 @@
     }
 
     /**
-     * Needs a prior successful getCarType that stored a non-null estimatePriceDTO. It clears every
-     * group's flag and sets it again on each group whose id equals the given group's id, e.g.
-     * choosing B from [A selected, B] leaves only B selected.
+     * Needs a prior successful getCarType that stored a non-null estimatePriceDTO. It remembers
+     * the given group for later estimates and moves the selection flag to it, e.g. choosing B from
+     * [A selected, B] leaves only B selected.
      */
     public void setSelected(StaticCarGroupDTO selected) {
-
-        for (int i = 0; i < estimatePriceDTO.getCarGroups().size(); i++) {
-            estimatePriceDTO.getCarGroups().get(i).setSelected(false);
-            if (estimatePriceDTO.getCarGroups().get(i).getId().equals(selected.getId())) {
-                estimatePriceDTO.getCarGroups().get(i).setSelected(true);
-            }
-        }
+        this.selected = selected;
+        markSelected(selected);
         // Sends the whole DTO again rather than only the change, so the view redraws from the
         // updated flags.
         v.getCarTypeSueccess(estimatePriceDTO);
     }
+
+    /**
+     * Sets the selection on a newly stored estimate, which must have at least one group. The
+     * user's earlier choice wins if it is still offered. Otherwise it is forgotten and the first
+     * group is selected, so a later estimate does not jump back to it without a new choice.
+     */
+    private void restoreSelection() {
+        if (selected != null && markSelected(selected)) {
+            return;
+        }
+        selected = null;
+        estimatePriceDTO.getCarGroups().get(0).setSelected(true);
+    }
+
+    /**
+     * Flags each group of the current estimate whose id equals the given group's id and clears the
+     * flag on all others. Returns whether any group matched.
+     */
+    private boolean markSelected(StaticCarGroupDTO group) {
+        boolean found = false;
+        for (int i = 0; i < estimatePriceDTO.getCarGroups().size(); i++) {
+            boolean matches = estimatePriceDTO.getCarGroups().get(i).getId().equals(group.getId());
+            estimatePriceDTO.getCarGroups().get(i).setSelected(matches);
+            if (matches) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
